The video controller repeats the same pieces of work in several places. Both background steps, reading the stored videos and deleting them, hand failures to the observer in their own copy of the same call. The status of the category parse is checked by its own long comparison at each of three decisions. Reading the stored rows also spreads the "every item UPDATE, last item DONE" rule over a counted loop plus a separate final call. I want each of these rules stated once, so that changing how results reach the observer cannot drift between the read path and the delete path. The observer must see exactly what it sees today.

The controller talks to its observer from two background steps. The first is the anonymous task in `readFromDB`. The second is `VideoRssDeleteTask`. Both have an `onPostExecute` that begins with the same failure line, `mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, result)`. Three decisions depend on what the parse task is doing. One is in `retrieveData` and two are in the delete task, and each spells out `mXmlCategoriesTask.getStatus().equals(AsyncTask.Status.X)` in full. None of this is wrong. It is simply the same intent written several times. The real friction is that the rule for reporting a result has no single home.

The item delivery in `readFromDB` is the most awkward part. It keeps the empty case as its own branch. It loops up to `limit = size - 1` sending UPDATE, and then it fetches `movieList.get(limit)` again outside the loop to send DONE. The rule "all but the last are UPDATE, the last is DONE" is correct there, but it is split across a loop bound and a trailing statement. A reader has to check both to trust it.

I plan to give the class three small private helpers. The first, `notifyError`, forwards a failure as ERROR with no item. The second, `notifyItems`, takes the loaded list. It sends a single DONE with a null item when the list is empty. Otherwise it walks every index once and picks UPDATE or DONE by comparing the index with the last one. The third, `isParseInState`, compares the parse task's status with a given `AsyncTask.Status`. The anonymous task's `onPostExecute` then becomes a two-way choice between `notifyError` and `notifyItems`. The status checks in `retrieveData` and in the delete task become one readable call each.

I pass the result code to `onChanged` through an inline conditional instead of a local variable of type `ModelObserver.ResultCode`. That way the helper relies only on the constants the file already uses, and assumes nothing about how that type is declared. I also considered folding the three catch clauses in `doInBackground` into one. That would need language features the project may not target, and it does not touch the reporting rule, so I leave those clauses alone. I also leave the branch layout of `retrieveData` as it is. Only its status test moves to the helper, so the order of decisions stays exactly as the comments there describe.

The helpers are private methods of the outer class. The anonymous task and the inner `VideoRssDeleteTask` both reach them directly, because both are non-static inner classes of the controller. Everything runs in `onPostExecute` on the same thread as before, and nothing about timing moves. The comment inside `readFromDB` still describes the observable sequence correctly, so it stays. The new helper gets a short javadoc that restates the rule where it is now implemented. No public signature changes. The service still calls `readFromDB`, both `retrieveData` forms it uses and the constructor, and gets the same calls on its observer.

Here are the edge cases, with values. For an empty list, the old code takes the `isEmpty()` branch and sends one `onChanged(null, DONE, null)`. The new helper returns after the same single call. For one item, the old code has `limit` 0, so the loop does not run, and it then sends item 0 as DONE. The new loop has `last` 0 and visits index 0, and since `0 < 0` is false it sends DONE. For three items, the old code sends UPDATE for indices 0 and 1 and then DONE for index 2. The new loop sends UPDATE at 0 and 1, where the index is below 2, and DONE at 2. The ordering is identical.

The delete path keeps its three outcomes. A non-null result goes to `notifyError`. A finished parse falls back to `readFromDB()`. Otherwise the observer is attached, and the parse starts only while it is still PENDING. Only the way the status is read changes. The FINISHED and PENDING comparisons are the same `equals` calls, now reached through `isParseInState`.

A test should pin the observer sequence for lists of zero, one and three items, including the null item on the empty DONE. It should check that a DAO failure yields exactly one ERROR carrying that exception. For the delete task, it should check that a failed delete reports ERROR and never starts the parse. With a successful delete, a PENDING parse should be executed once, a RUNNING one only observed, and a FINISHED one answered by reading the database.

@@ -78,17 +78,9 @@
             @Override
             protected void onPostExecute(Exception result) {
                 if (result != null) {
-                    mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, result);
-                } else if (movieList.isEmpty()) {
-                    mObserver.onChanged(null, ModelObserver.ResultCode.DONE, null);
+                    notifyError(result);
                 } else {
-                    int limit = movieList.size() - 1;
-                    for (int i = 0; i < limit; i++) {
-                        IMovieItemBO movieBO = movieList.get(i);
-                        mObserver.onChanged(movieBO, ModelObserver.ResultCode.UPDATE, null);
-                    }
-                    IMovieItemBO movieBO = movieList.get(limit);
-                    mObserver.onChanged(movieBO, ModelObserver.ResultCode.DONE, null);
+                    notifyItems(movieList);
                 }
             }
 
@@ -106,7 +98,7 @@
         // run. Otherwise readCache chooses the stored rows, and a refresh deletes the stored
         // videos before parsing.
         if (isOnline) {
-            if (mXmlCategoriesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (isParseInState(AsyncTask.Status.RUNNING)) {
                 mXmlCategoriesTask.addObserver(this.mObserver);
             } else {
                 if (readCache) {
@@ -119,6 +111,36 @@
             // Without connectivity only the stored rows are shown.
             readFromDB();
         }
+    }
+
+    /**
+     * Sends the error to the observer without an item.
+     */
+    private void notifyError(Exception error) {
+        mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, error);
+    }
+
+    /**
+     * Sends every item but the last as UPDATE and the last as DONE. An empty list gives a single
+     * DONE with no item.
+     */
+    private void notifyItems(List<IMovieItemBO> movieList) {
+        if (movieList.isEmpty()) {
+            mObserver.onChanged(null, ModelObserver.ResultCode.DONE, null);
+            return;
+        }
+        int last = movieList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            mObserver.onChanged(movieList.get(i),
+                    i < last ? ModelObserver.ResultCode.UPDATE : ModelObserver.ResultCode.DONE, null);
+        }
+    }
+
+    /**
+     * Tells whether the Xml parse task is in the given state.
+     */
+    private boolean isParseInState(AsyncTask.Status status) {
+        return mXmlCategoriesTask.getStatus().equals(status);
     }
 
     /**
@@ -137,12 +159,12 @@
         @Override
         protected void onPostExecute(Exception result) {
             if (result != null) {
-                mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, result);
-            } else if (mXmlCategoriesTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                notifyError(result);
+            } else if (isParseInState(AsyncTask.Status.FINISHED)) {
                 readFromDB();
             } else {
                 mXmlCategoriesTask.addObserver(mObserver);
-                if (mXmlCategoriesTask.getStatus().equals(AsyncTask.Status.PENDING)) {
+                if (isParseInState(AsyncTask.Status.PENDING)) {
                     mXmlCategoriesTask.execute(new URL[] { mURL });
                 }
             }
